The floppy controller tests only cover a few spots on the disk: one sector on track 3, one track-write on track 2, and side 1 only at track 0. Drive 2 is exercised only with a tiny error image. The last sector of a full image, rewriting a sector, and keeping the two sides of one track apart are never checked. A wrong offset formula or a side or drive mix-up at any other position would go unnoticed. The tests should pin down the sector layout across the whole image, for every drive and both sides, through the registers and in the file.

The test class drives the controller purely through byte registers at BASE. writeSector sets the latch, puts the track into the data register, issues seek 0x10, sets the sector register, issues 0xA0 and then pushes 1024 data bytes. Reading back is done inline in one test, by writing 0x80 to the command register and pulling 1024 bytes from register 3. Image offsets are hand-computed in each test: (3 * 10 + 1) * 1024 for track 3 sector 2, 2 * 10 * 1024 for track 2, and 5 * 1024 for side 1 of track 0.

Those three hand-computed offsets are the only evidence that the layout is 5 sectors per side, with side 0 before side 1 inside each track. Every sample sits close to the start of the image. A controller that, say, interleaved sides by sector, or capped the track index, could still satisfy all of them. The end of the image, where an off-by-one in the track or side term would first spill past the file, is never touched. The image length assertion of 80 * 2 * 5 * 1024 shows the file is right, but nothing checks that track 79 side 1 sector 5 maps onto its final 1024 bytes.

Drive selection is also thin. The side test writes drive 1 through latch 0x22 and reads drive 0 through 0x21. The only use of latch 0x24 is in the error test, against a 4096-byte image that is loaded from outside the format routine. No test shows that a write through 0x24 lands only in drive 2's image and leaves the other drives alone, although the side test's comment names 0x04 as drive 2.

Rewrites are never tested either. Every write goes to a freshly formatted sector, so a controller that only wrote into 0xE5 areas, or appended instead of seeking in the file, would pass.

I want one formula for the offset instead of three hand-written products. That formula is ((track * 2 + side) * 5 + sector - 1) * 1024. It reproduces the existing values: track 3, side 0, sector 2 gives (6 * 5 + 1) * 1024 = 31 * 1024, the same as (3 * 10 + 1) * 1024. Track 2, side 0, sector 1 gives 20 * 1024. Track 0, side 1, sector 1 gives 5 * 1024. So those three assertions can switch to the helper with unchanged values, and the comments beside them stay true. For the last sector, track 79, side 1, sector 5 gives (159 * 5 + 4) * 1024 = 799 * 1024 = 818176. That is exactly 819200 - 1024, so the new test can assert that the helper's result equals the image length minus one sector. This ties the formula to the file size instead of trusting it.

I also want a read counterpart to writeSector. The existing read-back in the first test deliberately relies on the controller still being positioned after the write: it issues 0x80 with no new seek. I leave that test as it is, because it pins down that behaviour. The new helper does the full sequence instead: latch, track into the data register, seek 0x10, sector, 0x80, then 1024 reads of register 3 into an int array. That lets a test read any sector of any drive without depending on earlier register state, which matters once tests switch drives and sides. The alternative, copying the inline loop into every new case, would bury each test's intent under register traffic.

With those helpers, the new cases come from operations the file already shows working. The third-drive case formats images for drives 0, 1 and 2 and writes track 5 sector 3 through latch 0x24 with seed 9. It then checks the status 0 and track register 5, the same way the first test checks status after a write. In drive 2's file, the first byte is 9 and the last is (1023 + 9) & 0xFF = 8. The same offset in drives 0 and 1 still holds 0xE5. A register read-back through 0x24 must reproduce the pattern, and a read of the same sector through 0x22 must return the fill byte.

The end-of-disk case writes track 79, side 1 (latch 0x80 | 0x21), sector 5 with seed 200. The file's first sector byte must be (byte) 200 and its very last byte (byte) ((1023 + 200) & 0xFF), which is 199. The byte just before the sector, the tail of sector 4 on the same side, must still be 0xE5. So must sector 5 of side 0. The track register must read 79, which confirms that the highest track is accepted by the seek.

The side and rewrite case writes track 4 sector 1 on side 0 with seed 10, then on side 1 with seed 20, and then side 0 again with seed 30. Reading both back through the registers must give seed 30 on side 0 and seed 20 on side 1. That proves the second side-0 write replaced the first and did not disturb side 1. In the file, offsets for (4, 0, 1) and (4, 1, 1) must start with 30 and 20, and sector 2 of side 0 must still be 0xE5. Under the present tests, a controller that ignored the side bit on rewrites would not be caught. Under the new case it fails at the first byte.

The existing side test gains a read-back of the side-1 sector on drive 1 through the registers. Today it verifies side 1 only by inspecting the file. The read must happen before the test switches to drive 0, so that the final drive-0 check keeps its present meaning. I place it right after the file checks, using the new helper, and expect (i + 1) & 0xFF for every byte.

The error test gets a positive counterpart for the small image. It already shows that track 1 lies past the 4096-byte file and yields status 0x08. The four sectors the file does hold should still read normally. Sector 4 of track 0 side 0 covers bytes 3072 to 4095, all zero because the file was written from new byte[4096]. Reading it through latch 0x24 must return 1024 zeros. This draws the boundary from both sides: the last in-range sector reads, and the first out-of-range one errors. I do not assert a status for this read, since no existing test states what the status is after a successful read.

Edge cases I keep in mind: assertEquals between an int and a byte widens the byte, so positive seeds below 128 compare directly, as the file already does with 7. For seed 200 and the last byte I cast the expected value to byte, just as the file does with (byte) 0xE5. Each new test seeks explicitly, so the order of JUnit methods and any leftover register state cannot matter. No imports are needed: Files, Path and File are already imported, and the helpers use only w and r.

Nothing existing is loosened. The three hand-written offsets move to the helper with identical values, every current assertion stays, and the helpers are private to the test class. So nothing outside it can depend on them.

@@ -44,6 +44,12 @@
         c.flo.createImageFile(f, FLO2.DiskFormat.NDR_FORMAT);
         c.flo.loadFile(f.getPath(), drive);
         return f;
+    }
+
+    // Byte offset of a sector in an NDR image: 5 sectors per side, side 0 before side 1 on each
+    // track.
+    private static int offset(int track, int side, int sector) {
+        return ((track * 2 + side) * 5 + sector - 1) * 1024;
     }
 
     // latch, seek track, sector, write 1024 bytes
@@ -61,6 +67,20 @@
         }
     }
 
+    // latch, seek track, sector, read 1024 bytes through the data register
+    private int[] readSector(int latch, int track, int sector) {
+        w(4, latch);
+        w(3, track);
+        w(0, 0x10);
+        w(2, sector);
+        w(0, 0x80);
+        int[] data = new int[1024];
+        for (int i = 0; i < 1024; i++) {
+            data[i] = r(3);
+        }
+        return data;
+    }
+
     @Test
     void sectorWrittenAndReadBackThroughRegisters() throws Exception {
         File img = newDisk(0);
@@ -83,7 +103,7 @@
         byte[] disk = Files.readAllBytes(img.toPath());
         // Each track holds 10 sectors (5 per side), so track 3, side 0, sector 2 starts at (3*10 +
         // 2-1) * 1024.
-        int off = (3 * 10 + 1) * 1024; // track 3, side 0, sector 2
+        int off = offset(3, 0, 2); // track 3, side 0, sector 2
         assertEquals(7, disk[off]);
         // The bytes on either side still hold the format fill 0xE5.
         assertEquals((byte) 0xE5, disk[off - 1]);
@@ -104,7 +124,7 @@
         }
         assertEquals(0x40, r(4) & 0xC0, "INTRQ, no DRQ");
         byte[] disk = Files.readAllBytes(img.toPath());
-        int off = 2 * 10 * 1024; // track 2, side 0, sector 1
+        int off = offset(2, 0, 1); // track 2, side 0, sector 1
         for (int s = 0; s < 5; s++) {
             assertEquals(s + 1, disk[off + s * 1024 + 1023], "sector " + (s + 1));
         }
@@ -120,13 +140,75 @@
         // side 1; side 1 of track 0 starts at 5 * 1024.
         writeSector(0x80 | 0x22, 0, 1, 1); // drive 1, side 1
         byte[] disk = Files.readAllBytes(img1.toPath());
-        assertEquals(1, disk[5 * 1024]);
+        assertEquals(1, disk[offset(0, 1, 1)]);
         assertEquals((byte) 0xE5, disk[0]);
+        // The side-1 sector also reads back through the registers.
+        int[] back = readSector(0x80 | 0x22, 0, 1);
+        for (int i = 0; i < 1024; i++) {
+            assertEquals((i + 1) & 0xFF, back[i], "byte " + i);
+        }
 
         w(4, 0x21); // drive 0, side 0: empty sector
         w(0, 0x80);
         // Drive 0 is still blank, so its first data byte is the fill 0xE5.
         assertEquals(0xE5, r(3));
+    }
+
+    @Test
+    void thirdDriveKeepsItsWritesApart() throws Exception {
+        File img0 = newDisk(0);
+        File img1 = newDisk(1);
+        File img2 = newDisk(2);
+        writeSector(0x24, 5, 3, 9); // drive 2, side 0
+        assertEquals(0, r(0), "status after write");
+        assertEquals(5, r(1));
+        int off = offset(5, 0, 3);
+        byte[] disk2 = Files.readAllBytes(img2.toPath());
+        assertEquals(9, disk2[off]);
+        assertEquals((byte) ((1023 + 9) & 0xFF), disk2[off + 1023]);
+        assertEquals((byte) 0xE5, Files.readAllBytes(img0.toPath())[off]);
+        assertEquals((byte) 0xE5, Files.readAllBytes(img1.toPath())[off]);
+
+        int[] back = readSector(0x24, 5, 3);
+        for (int i = 0; i < 1024; i++) {
+            assertEquals((i + 9) & 0xFF, back[i], "byte " + i);
+        }
+        // The same sector on drive 1 is still blank.
+        assertEquals(0xE5, readSector(0x22, 5, 3)[0]);
+    }
+
+    @Test
+    void lastSectorOfTheDiskIsAtTheEndOfTheImage() throws Exception {
+        File img = newDisk(0);
+        writeSector(0x80 | 0x21, 79, 5, 200); // track 79, side 1, sector 5
+        assertEquals(79, r(1));
+        assertEquals(0, r(0), "status after write");
+        byte[] disk = Files.readAllBytes(img.toPath());
+        int off = offset(79, 1, 5);
+        assertEquals(disk.length - 1024, off);
+        assertEquals((byte) 200, disk[off]);
+        assertEquals((byte) ((1023 + 200) & 0xFF), disk[disk.length - 1]);
+        // Sector 4 of the same side and sector 5 of side 0 stay untouched.
+        assertEquals((byte) 0xE5, disk[off - 1]);
+        assertEquals((byte) 0xE5, disk[offset(79, 0, 5)]);
+    }
+
+    @Test
+    void sidesOfOneTrackHoldSeparateSectorsAndRewritesReplaceData() throws Exception {
+        File img = newDisk(0);
+        writeSector(0x21, 4, 1, 10);
+        writeSector(0x80 | 0x21, 4, 1, 20);
+        writeSector(0x21, 4, 1, 30); // overwrite side 0
+        int[] side0 = readSector(0x21, 4, 1);
+        int[] side1 = readSector(0x80 | 0x21, 4, 1);
+        for (int i = 0; i < 1024; i++) {
+            assertEquals((i + 30) & 0xFF, side0[i], "side 0 byte " + i);
+            assertEquals((i + 20) & 0xFF, side1[i], "side 1 byte " + i);
+        }
+        byte[] disk = Files.readAllBytes(img.toPath());
+        assertEquals(30, disk[offset(4, 0, 1)]);
+        assertEquals(20, disk[offset(4, 1, 1)]);
+        assertEquals((byte) 0xE5, disk[offset(4, 0, 2)]);
     }
 
     @Test
@@ -150,5 +232,11 @@
         w(2, 1);
         w(0, 0x80);
         assertEquals(0x08, r(0), "sector beyond the image");
+
+        // The last sector the small image does hold still reads back its zero bytes.
+        int[] held = readSector(0x24, 0, 4);
+        for (int i = 0; i < 1024; i++) {
+            assertEquals(0, held[i], "byte " + i);
+        }
     }
 }
